Group titles in the sectioned employee lists are drawn at a fixed 16 dp inset and are never limited in width. A title longer than the row runs out of the grey band, across the list's right padding and off the screen. On a list narrower than the two insets, the text starts beyond the band. Long titles should end with an ellipsis and stay inside the band, keeping the same inset on the right as on the left. When there is no room for text at all, the band should still show, without text.

The decoration draws titles in two steps. getItemOffsets reserves titleHeight above every row whose adapter position has a title. onDraw paints a rectangle from left to right into that gap and then calls drawText with the raw title at left + textStart. Here left is the parent's left padding and right is its width minus its right padding. The rectangle is bounded on both sides, but the text is only anchored on the left. Nothing measures the title against the space it gets, so the text is as wide as the string makes it.

In practice the decoration is used by the address book employee list, the department employee list and the org search result list, each with a groupTitles array. The class documentation says a title is the letter of a section. A single letter fits on any normal width. But the map is a plain SparseArray of strings that callers keep filling, and nothing stops a caller from putting a department name or a longer label into it. Such a string is drawn in full. A concrete case at density 3: titleHeight is 84 px and textStart is 48 px. On a list 300 px wide without padding, left is 0 and right is 300. A title that measures 500 px in the 13 sp paint starts at x = 48 and ends near 548. It leaves the grey band at 300, and anything beyond the list's bounds is simply lost, with no sign that it was cut.

There is a second, smaller case. If the list is narrower than twice the inset, even a short title starts at or past the band's usable space. With no padding, a list 90 px wide at the same density puts the text's start at 48, and only 42 px are left to the right edge. A symmetric inset would leave a width of 90 − 96 = −6 px for text.

What I want is for the text to live in the same box as the band. I will keep textStart on both sides, so the usable text width is right − left − 2 × textStart. Any title wider than that is shortened with a trailing ellipsis. The platform already does this with TextUtils.ellipsize, which measures with a TextPaint and returns a CharSequence that fits the given width. So textPaint becomes a TextPaint, constructed with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so setColor, setTextSize and getFontMetrics in the constructor keep working unchanged. The baseline calculation and its comment stay valid, because the font metrics do not depend on the paint class. drawText then takes the CharSequence overload with start 0 and end text.length(), so no String copy is needed.

I considered clipping the canvas to the band instead. That keeps the text inside the band, but it cuts glyphs in half at the edge and gives no hint that anything is missing. Shrinking the text size to fit was another option, but the 13 sp size is a deliberate visual constant shared by every group, and mixed sizes in one list would look broken. An ellipsis at the end matches how the rows themselves usually handle overflowing names and keeps the letter or word start readable.

The usable width depends only on the parent, so I compute it once before the loop rather than per child. When it is zero or negative, I still draw the band, because getItemOffsets has already left the gap and an empty gap would look like a layout bug. In that case I skip the text. getItemOffsets itself does not change: the gap depends only on whether a title exists, not on its length. The two steps keep agreeing on which rows get a band. ellipsize can return an empty sequence when not even the ellipsis fits. I treat that like the too-narrow case and draw no text rather than calling drawText with nothing.

With the new lines, the 300 px example gives a text width of 300 − 96 = 204 px. The 500 px title is cut with an ellipsis to at most 204 px and ends at or before x = 252, inside the band with a 48 px margin on the right. The 90 px list gives −6, so the band is painted and no text is drawn. A one-letter title on any normal width fits and comes back from ellipsize unchanged, so the common alphabetical lists look exactly as before. The rectangle, its colour and the baseline are untouched.

Callers need no changes. The constructor signature and the SparseArray contract are the same, and the three screens keep passing their context and groupTitles as they do today. The header comment and the class documentation describe what is drawn, so I will extend both with a sentence about shortening and about the text-less band, so that neither claims more than the code does.

A test should cover three cases on a measured RecyclerView with a recorded or mocked Canvas. First, a short title is drawn whole at left + textStart. Second, a title much wider than the list is drawn with an ellipsis, and its measured width does not exceed right − left − 2 × textStart. Third, a list narrower than two insets still gets the band rectangle, but drawText is never called for that row. Rows with NO_POSITION or without a title should still get neither gap nor band.

@@ -3,7 +3,9 @@
  * titleHeight, leaving a gap above it. onDraw paints a grey band with the title text into exactly
  * that gap, from the child's top upward. Both steps look rows up by adapter position in the shared
  * titles map, and rows without a title get neither gap nor band. Sizes are fixed in the
- * constructor: a 28 dp band, a 16 dp text inset and 13 sp text.
+ * constructor: a 28 dp band, a 16 dp text inset and 13 sp text. The text keeps that inset on both
+ * sides of the band; a longer title is shortened with a trailing ellipsis, and a list too narrow
+ * for any text still gets the band without text.
  */
 package section;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,13 +28,14 @@
 /**
  * Draws a group title (the letter of a section) above every row whose adapter position is a key
  * of {@code titles}. The caller keeps filling the same SparseArray, so new groups show on the
- * next layout.
+ * next layout. Titles wider than the band, less the text inset on each side, end in an ellipsis.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
     private final SparseArray<String> titles;
     private final Paint backgroundPaint = new Paint();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint so that long titles can be measured and shortened to fit the band.
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
     private final int textStart;
     private final float baselineOffset;
@@ -68,6 +73,9 @@
         int left = parent.getPaddingLeft();
         // The band spans the list's width inside its left and right padding.
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The text keeps textStart on both sides of the band. It may be zero or negative on a very
+        // narrow list, in which case only the band is drawn.
+        float textWidth = right - left - 2f * textStart;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -81,8 +89,18 @@
             int bottom = child.getTop();
             int top = bottom - titleHeight;
             c.drawRect(left, top, right, bottom, backgroundPaint);
+            if (textWidth <= 0) {
+                // No room for text; the band alone still fills the gap from getItemOffsets.
+                continue;
+            }
+            // Titles wider than the band are cut with a trailing ellipsis instead of running past
+            // the right padding or off the list.
+            CharSequence text = TextUtils.ellipsize(title, textPaint, textWidth, TextUtils.TruncateAt.END);
+            if (text.length() == 0) {
+                continue;
+            }
             float baseline = top + baselineOffset;
-            c.drawText(title, left + textStart, baseline, textPaint);
+            c.drawText(text, 0, text.length(), left + textStart, baseline, textPaint);
         }
     }
 }
